The photo picker sizes every thumbnail cell as a quarter of the display width, read once when the adapter is built, and applies that size only when a cell is first inflated. The grid's real width can differ from the display: padding, spacing between columns, or a window narrower than the screen. In those cases the cells do not fit their columns and the thumbnails are decoded at the wrong size. Cells should instead match the columns the grid actually lays out. Recycled cells must follow too, and the display-based size should be used only until the grid has a width.

Right now the adapter computes `itemSize` in the constructor as `displayMetrics.widthPixels / 4`. In `getView` it copies that into a local `size`. That value goes to three places. The root layout's width and height take it, but only inside the `view == null` branch, so only at inflation. Glide's `override(size, size)` takes it on every bind. The existing comments already admit both limits. The final field does not follow later size changes, and recycled cells keep whatever size they were inflated with.

The cause is that the adapter measures the wrong thing. The cells live inside a grid, and the parent passed into `getView` is probably a `GridView`. That grid splits its own inner width, not the display width, across its columns. If the grid has horizontal padding or spacing between columns, each column is narrower than a quarter of the screen. A cell of `widthPixels / 4` then overflows its column. Take a 1080-pixel display and a grid whose usable width is 1000 pixels with no spacing. Today every cell is 270 pixels square, while the column is 250. With 8 pixels of padding on each side and 4 pixels of spacing on a 1080-wide grid, the column is (1064 − 12) / 4 = 263, and the cell is still 270. Glide also decodes at 270, so the bitmap is larger than what is shown.

The fix is to ask the parent for its geometry at bind time. I take the grid's width minus its left and right padding and subtract `getHorizontalSpacing()` once for each gap between columns. Then I divide by `getNumColumns()`. That is the same split the grid does with a fixed column count and stretch mode, so the cell matches the column exactly. With the numbers above, the new lines give 250 and 263 instead of 270.

Some cases need a fallback. Before the first layout pass the grid's width is 0. With auto-fit columns, `getNumColumns()` can report a non-positive value until the count is known. The parent might also not be a `GridView` at all. In all of these I fall back to the display-based value that the constructor already computes. I also fall back if the arithmetic comes out non-positive, which can happen with extreme spacing. The fallback keeps `itemSize` exactly as it is today, so any code reading that public field still sees the same number. I only name the literal 4 as a column default so the constructor and the fallback agree.

The second half of the problem is recycling. Computing a better size does nothing for a convertView that was sized at inflation and is then reused. So I move the size assignment out of the inflation branch and apply it on every bind. To avoid needless layout requests, I call `setLayoutParams` only when the current width or height differs from the resolved size. In a steady grid this is a cheap comparison. When the width changes, it resizes the reused cell once. Setting the params through `setLayoutParams` matters here. It triggers a relayout, whereas today's in-place mutation only works because it happens before the view is attached.

I considered an alternative: keep the display-based size and recompute it from a resize callback, for example by turning the field into something the activity updates. That pushes layout knowledge into the activity. The adapter already constructs itself in three places, one in the activity and two in listeners, and none of them would know the grid's padding or spacing. Reading the parent in `getView` keeps the knowledge where the parent is already handed to us, and it needs no change in any caller.

Glide keeps using the resolved `size` for `override`, so the decoded thumbnail follows the real cell size. That keeps the comment about decoding at the shown size true. One thing to accept: Glide's memory cache keys include the override dimensions. After a width change, cells may decode once more at the new size. That is the desired outcome, not a regression.

The click listener, the placeholder and the holder creation all stay as they are. The listener is still set on `layoutRoot` on each bind with the current `ImageInfo`, so selection behaviour is untouched. The comments need mending. The constructor comment should call the display width a fallback, and the inflation comment about recycled cells keeping their size becomes false, so it is replaced with one describing the per-bind sizing.

A test should pin down three things. The first is the split itself: for a `GridView` of known width, padding, spacing and column count, the bound cell's layout params equal the computed column size. The second is the fallbacks: with a zero-width grid, or a non-grid parent, the cell size equals the display-based size. The third is that a convertView inflated at one grid width and rebound after the grid narrows ends up with the new, smaller size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
     public final ArrayList<ImageInfo> images;
     public final int itemSize;
     public final int layoutResId;
+    // Columns assumed when the grid cannot report its own count yet.
+    private static final int DEFAULT_COLUMNS = 4;
 
     public static final class PhotoViewHolder {
         public ImageView image;
@@ -42,28 +45,32 @@
         this.images = images;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         pickImageActivity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is read once at construction, so a 1080-pixel-wide display gives 270-pixel
-        // cells, and the final field does not follow later size changes.
-        this.itemSize = displayMetrics.widthPixels / 4;
+        // The display width gives the fallback cell size, so a 1080-pixel-wide display gives
+        // 270-pixel cells until the grid has been measured and can be split by its own width.
+        this.itemSize = displayMetrics.widthPixels / DEFAULT_COLUMNS;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.context;
-        int size = this.itemSize;
+        int size = resolveItemSize(viewGroup);
         PhotoViewHolder photoViewHolder;
         if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
             photoViewHolder = new PhotoViewHolder();
             photoViewHolder.image = view.findViewById(R.id.imageItem);
             photoViewHolder.layout = view.findViewById(R.id.layoutRoot);
-            // The square size is set only when a cell is inflated; recycled cells keep it from
-            // then on.
-            photoViewHolder.layout.getLayoutParams().height = size;
-            photoViewHolder.layout.getLayoutParams().width = size;
             view.setTag(photoViewHolder);
         } else {
             photoViewHolder = (PhotoViewHolder) view.getTag();
+        }
+        // The square size is applied on every bind, so recycled cells follow the grid's current
+        // column width; the layout is only requested again when the size actually changes.
+        ViewGroup.LayoutParams layoutParams = photoViewHolder.layout.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            photoViewHolder.layout.setLayoutParams(layoutParams);
         }
         ImageInfo imageInfo = this.images.get(position);
         // Requesting the cell size keeps the decoded thumbnail at the size it is shown.
@@ -73,4 +80,23 @@
         photoViewHolder.layout.setOnClickListener(new SelectedImageClickListener(this, imageInfo));
         return view;
     }
+
+    // Splits the grid's inner width across its columns, less the spacing between them, and falls
+    // back to the display-based size while the grid has no width or column count yet.
+    private int resolveItemSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return this.itemSize;
+        }
+        GridView gridView = (GridView) parent;
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (width <= 0) {
+            return this.itemSize;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int size = (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        return size > 0 ? size : this.itemSize;
+    }
 }
